When the EPUB meta download succeeds, the file is queued for deletion as soon as the listener's onMetaLoaded returns. A listener that hands the parsing to another thread, or reads the file a little later, can find it already gone. Let a caller ask for the downloaded file to stay in place until it says it has finished with it, at which point the file is deleted in the background as it is now. The caller should be able to change its mind while a download is still running. Callers that ask for nothing must see exactly today's behaviour.

On success the code calls notifySuccess() and then immediately deleteMetaFile(f), which hands a ReaderIOTask to ReaderTaskExecutor. The comment there already admits the consequence: the deletion is not ordered against any work the listener starts. The contract is therefore that the file is only guaranteed to exist for the duration of onMetaLoaded, and a listener has to do all its reading inside that call.

That is a narrow contract for a callback that merely announces that a file is ready. A listener that wants to move the parsing elsewhere has no way to say that it still needs the file. Its only options are to block the callback until the parsing is done or to copy the file first, and both are workarounds for a deletion it never asked for.

The cause is that the handler decides the file's lifetime alone. Delaying the deletion by some fixed time would only make the race rarer, and dropping the deletion altogether would leave files behind for everyone who relies on the clean-up today. What is missing is ownership: the caller should be able to take the file over and hand it back. So I want an opt-in, setKeepMetaFile, and a matching releaseMetaFile that queues the same deletion once the reader is done.

I prefer a setter to another constructor parameter. The one caller I know of builds the handler with three arguments and calls start() on it directly, and that line must go on compiling and behaving as it does. The setter returns the handler, so it fits into the same chained style, although a caller that opts in also has to hold on to the reference in order to release the file later. The field is a plain boolean that starts as false, which is the present behaviour.

Take a run whose file lands at /data/epub/42.meta with 2048 bytes. At present onMetaLoaded is called, returns, and the deletion of that path is queued; if the listener has posted its parsing to another thread, either may win. With the option on, the same run remembers the file, calls onMetaLoaded and queues nothing. The path stays until releaseMetaFile() is called, and only then does the same ReaderIOTask go to the executor. With the option off, the sequence for those 2048 bytes is what it is now: notify, then queue the deletion.

The order inside onDone matters. If the file were recorded only after notifySuccess(), a listener that reads quickly and releases from inside onMetaLoaded would find nothing to release, and the file would then be recorded with nobody left to free it. So the decision is taken and the file remembered before the listener runs. The result goes into a local, so a listener that flips the option during the callback cannot cause a deletion that contradicts what was settled a moment earlier.

Threads matter too, because the setter and the release are likely to be called from a different thread than the one that delivers onDone. Both pieces of state are guarded by the handler's own monitor, and reading the option and recording the file happen in one synchronized step. That gives a caller who gives up midway a safe sequence: turn the option off, then release. Either the run has already recorded the file and the release deletes it, or the run later sees the option off and deletes the file itself. With two independent volatile fields there would be a gap between the read and the record through which a file could leak.

The release takes the remembered file and clears it under the lock, and queues the deletion outside it. A second call finds null and does nothing, and so does a call before any success. Deleting filePath unconditionally would be simpler, but then an early call could remove a file that is still being written.

The handler can be started more than once, and every run writes to the same filePath. Releasing the first run's file while a second is downloading could therefore hit the new content. I don't want to add run tracking for that; the comment on start() can say that a kept file should be released only after the later run has ended. If that run succeeds with the option off, the remembered file is cleared, since the normal deletion covers it. A kept file that is never released simply stays on disk, which is why the setter's comment puts that duty on whoever turns it on.

Tests should pin down four things: by default the deletion is still queued after onMetaLoaded; with the option on, nothing is queued until the release, and then exactly once even if it is called twice; a release from inside onMetaLoaded does delete the file; and turning the option off before the download ends restores the default. The description at the top of the class also has to change, since it states the deletion as unconditional.

@@ -4,8 +4,9 @@
  * non-empty does a ReaderDownloadTask save it to filePath. The listener gets onMetaLoaded only
  * when the download reports success and the file exists with a non-zero length. It gets
  * onMetaLoadFailed for a query error, an empty URL, a failed download or a missing or empty file.
- * The file is queued for deletion right after onMetaLoaded returns, so a listener that reads it
- * later may find it gone.
+ * By default the file is queued for deletion right after onMetaLoaded returns, so a listener that
+ * reads it later may find it gone. With setKeepMetaFile(true) it stays until releaseMetaFile() is
+ * called.
  */
 package com.qq.reader.cservice.download.onlineEpub;
 
@@ -34,6 +35,10 @@
      * is told the outcome.
      */
     public MetaLoadListener callback;
+    // Guarded by this, as is keptMetaFile; false means the file goes once the listener returns.
+    private boolean keepMetaFile;
+    // The file left in place by the last successful run, or null when there is none to release.
+    private File keptMetaFile;
 
     public OnlineEpubMetaDownLoadHandler(String bid, String file, MetaLoadListener callback) {
         this.bookId = bid;
@@ -42,8 +47,19 @@
     }
 
     /**
+     * Chooses whether the file outlives onMetaLoaded, for a listener that reads it later or on
+     * another thread. The choice is read when the download has succeeded, so it can still be
+     * changed while a run is under way. Whoever turns this on has to call releaseMetaFile().
+     */
+    public synchronized OnlineEpubMetaDownLoadHandler setKeepMetaFile(boolean keep) {
+        keepMetaFile = keep;
+        return this;
+    }
+
+    /**
      * Entry point; the object holds no running flag, so each call starts a fresh query and
-     * download.
+     * download. Every run writes to the same filePath, so release a file kept from an earlier run
+     * only after the later one has ended.
      */
     public void start() {
         queryMeta();
@@ -88,11 +104,16 @@
                     // and treated as a failure.
                     if(f.exists() && f.length() > 0) {
                         RDM.onUserAction("event_epub_meta_info_request", true, task.getTaskExecTime(), 0, null, ReaderApplication.getContext());
+                        // Settled before the listener is called, so that it can release the file
+                        // from inside onMetaLoaded.
+                        boolean kept = holdMetaFile(f);
                         notifySuccess();
-                        // Deletion is queued only after the listener has been notified, and it
-                        // runs on the executor, so it is not ordered against any work the listener
-                        // starts.
-                        deleteMetaFile(f);
+                        // Unless the file is kept, deletion is queued only after the listener has
+                        // been notified, and it runs on the executor, so it is not ordered against
+                        // any work the listener starts.
+                        if(!kept) {
+                            deleteMetaFile(f);
+                        }
                     } else {
                         Map<String, String> reportMap = new HashMap<>();
                         reportMap.put("Exception", task.getExceptionMsg());
@@ -120,6 +141,29 @@
         }
     }
 
+    /**
+     * Queues the kept file for deletion once its reader is done with it. Does nothing when no file
+     * is held, so an early or repeated call is harmless.
+     */
+    public void releaseMetaFile() {
+        File f;
+        synchronized(this) {
+            f = keptMetaFile;
+            keptMetaFile = null;
+        }
+        if(f != null) {
+            deleteMetaFile(f);
+        }
+    }
+
+    /**
+     * Remembers the file for releaseMetaFile() if it is to be kept, and tells whether it is.
+     */
+    private synchronized boolean holdMetaFile(File f) {
+        keptMetaFile = keepMetaFile ? f : null;
+        return keepMetaFile;
+    }
+
     public final void deleteMetaFile(final File f) {
         ReaderTaskExecutor.getInstance().execute(new ReaderIOTask() {
             @Override
